The refund info block on the order detail page can show details that do not belong to the order it was last given. If it is bound again with no order, or with an order that has no refund, the earlier order's values stay on screen. Once a failed refund has struck the amount through, later successful refunds are struck through too. Each bind should leave the block describing only the order passed in: all rows blank when there is no refund, and the strike present only for a failed one. Staff read these rows as facts about money.

The block's job is to describe one order's refund, but bindData never clears what is already there. It returns early on null data and on a missing refund, and neither return touches a row. The Javadoc says as much: a reused block keeps the previous order's values. For a screen about returned money that is a poor outcome, because nothing tells the reader that the status, amount and operator belong to somebody else's order.

The strike has the same cause in a different form. When the status equals STATUS_FAIL, the code calls ViewUtils.addStrikeThrough on the amount's content view, and there is no opposite branch. The text is overwritten on each bind, but the strike belongs to the view and not to the string, so it survives. The comment above it admits that it is never removed.

Take a block bound first to a failed refund whose operator is "A", then to a successful one whose operator is "B". Today the second bind writes "B" and the new amount, yet the amount stays struck through and reads as another failure. With the change, the second bind finds that the status is not STATUS_FAIL and puts the amount's paint back as it was, so "B" appears beside a plain amount. If a third bind brings an order with no refund, today "B" and the struck-through amount remain; afterwards all six rows are blank.

For taking the strike off, I could clear the strike-through paint flag directly. That assumes addStrikeThrough only ever turns that one flag on, and it may instead overwrite the whole set, which would drop things like anti-aliasing. Remembering the amount's flags as inflated and restoring that value covers both cases. It does rely on the helper working through paint flags rather than a text span. That is probably so, since it is called before the text is set and a span would be lost with the next string, but it is worth checking in ViewUtils.

The flags have to be read before any strike can exist, so initViews is the right moment: it runs once the rows can be looked up and ahead of any bindData call. Reading them lazily in bindData would need an extra marker to know whether the value was already taken. I cast the content view to TextView because the paint flag accessors live there; the cast is harmless if getContentView already declares that type, and the row's content is text in any case.

For an order without a refund, I considered hiding the whole block with setVisibility. That would make the block decide its own visibility, which the screen around it may also want to control, and a later bind would then have to show it again. Blank rows keep the layout steady and affect only what this class already owns. Passing a null order and passing an order whose refund is null mean the same thing to the reader, so both lead to the same clearing path.

OrderDetailRefundFragment looks the block up by id and calls bindData with the order detail. The method keeps its signature, so that call compiles as before, and an order with a refund still has its fields written in the same order with the same formatting. One difference shows up even on a first bind: if the layout gives any row initial text, an order without a refund now blanks it, where before it would have stayed. I think that is right, since such text would not describe the order either.

Clearing must include the strike as well as the strings. If it blanked only the text, the paint would still be struck after a failed refund, invisible on an empty string but wrong as a state. Putting both the striking and the restoring in one small method lets the normal path and the clearing path share it, so the two cannot drift apart. The class comment, the Javadoc and the comment by the strike all describe the old behaviour or leave out the new, so they need to change along with the code.

A test should bind the same instance several times, because a single bind on a fresh view cannot reveal either fault. The useful sequences are failed then successful, checking that the amount's paint flags equal those of a freshly inflated block; successful then failed, checking that the strike appears; and refunded then null, as well as refunded then an order with a null refund, checking that every row, including the reason text, is empty. A final bind to a real refund after clearing should fill all the rows again.

@@ -3,7 +3,8 @@
  * column of rows. The constructor inflates the layout into this view and only then looks the rows
  * up, because findViewById cannot find them before inflation. bindData copies each field of the
  * order's refund record into its row. It draws the amount in the same symbol-plus-formatted style
- * as the money block.
+ * as the money block. Each bind replaces everything the previous one left, including the strike
+ * through the amount, and an order without a refund blanks every row.
  */
 package com.sankuai.erp.mcashier.business.order.detail.refund.block;
 
@@ -27,6 +28,8 @@
     private DetailItemView refundWayItem;
     private TextView refundReasonText;
     private DetailItemView refundOperatorItem;
+    // Paint flags of the amount text as inflated, put back when the amount is not struck through.
+    private int moneyPaintFlags;
 
     public OrderDetailRefundInfoBlock(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -42,29 +45,27 @@
         refundWayItem = (DetailItemView)findViewById(R.id.refund_way_content);
         refundReasonText = (TextView)findViewById(R.id.refund_reason_text);
         refundOperatorItem = (DetailItemView)findViewById(R.id.refund_operator_content);
+        // Read before the first bind, so the value never includes the strike.
+        moneyPaintFlags = ((TextView)refundMoneyItem.getContentView()).getPaintFlags();
     }
 
     /**
-     * Null data or a missing refund returns without touching any row, so a reused block keeps the
-     * previous order's values.
+     * Makes every row describe the given order. Null data or a missing refund blanks all rows, so a
+     * reused block never shows the previous order's values.
      */
     public void bindData(OrderDetailRetData data){
-        if (data == null){
-            return;
-        }
-        OrderRefundRetData refund = data.getRefund();
+        OrderRefundRetData refund = data == null ? null : data.getRefund();
         if (refund == null){
+            clearRows();
             return;
         }
         // Status, time, way and operator are shown exactly as the refund record gives them. The
         // reason goes to a plain TextView instead of a DetailItemView row.
         refundStatusItem.setContent(refund.getStatusName());
 
-        // A failed refund strikes the amount through, matching the money block. The strike is
-        // added before the text is set and is never removed.
-        if (refund.getStatus() == OrderRefundRetData.STATUS_FAIL) {
-            ViewUtils.addStrikeThrough(refundMoneyItem.getContentView());
-        }
+        // A failed refund strikes the amount through, matching the money block. Any other status
+        // takes off a strike left by an earlier bind.
+        setMoneyStrikeThrough(refund.getStatus() == OrderRefundRetData.STATUS_FAIL);
 
         // The money symbol prefix comes from resources and is followed by the AmountUtils
         // formatting of the refund amount.
@@ -75,4 +76,25 @@
         refundReasonText.setText(refund.getReason());
         refundOperatorItem.setContent(refund.getOperator());
     }
+
+    /**
+     * Blanks every row and takes the strike off the amount.
+     */
+    private void clearRows() {
+        setMoneyStrikeThrough(false);
+        refundStatusItem.setContent("");
+        refundMoneyItem.setContent("");
+        refundTimeItem.setContent("");
+        refundWayItem.setContent("");
+        refundReasonText.setText("");
+        refundOperatorItem.setContent("");
+    }
+
+    private void setMoneyStrikeThrough(boolean strike) {
+        if (strike) {
+            ViewUtils.addStrikeThrough(refundMoneyItem.getContentView());
+        } else {
+            ((TextView)refundMoneyItem.getContentView()).setPaintFlags(moneyPaintFlags);
+        }
+    }
 }
